In isEquivalentTo, the way each kind takes the other entity's payload and keeps it only when it matches this kind is written out five times, each with its own local declared at the top of the method. Adding a kind means copying that block again. The wanted outcome is one shared way to get the other payload as a given kind. Results must stay exactly as they are today.

Each instanceof branch in isEquivalentTo does the same thing. It calls other.getPayload(), checks the result against the value type that belongs to this kind, and stores it or null in a local. Those locals (otherArray, otherExpression, otherDict, otherInteger, otherMargins) are all declared together at the top of the method, far from where they are used. The only thing that changes between the five copies is the type name. The branches differ only in what they do with a null afterwards. The array and radial gradient kinds pass it on to the value's own isEquivalentTo. The other three return false themselves.

I plan to add a small private static generic helper that takes the other entity and a Class token. It calls getPayload once and returns kind.cast(payload) when kind.isInstance(payload) holds, otherwise null. Each branch then declares its typed local where it is used, or passes the helper's result straight to isEquivalentTo. The five locals at the top of the method go away. I considered making getPayload itself take a type. Callers elsewhere may rely on getPayload returning a plain Object, and its documented fallback for unknown subclasses should stay put, so a separate helper is the safer choice.

Behaviour has to stay identical, and Class.isInstance covers the edge cases. If other is an entity of an unknown subclass, getPayload reports it through AdStateReset.reportUnreachable() and returns null. isInstance(null) is false, so the helper yields null, just as the old else branches did. The report still fires exactly once, because getPayload is still called once per branch. The null check on other at the top stays before any helper call, so the helper never sees a null entity. Generic inference gives T as ArrayValue or RadialGradientValue, so each value's isEquivalentTo still gets the exact argument type it got before. The new local declarations inside the branches cannot clash with anything, because the old top-of-method declarations are removed at the same time.

Two examples. Comparing an ArrayEntity against an IntegerEntity: today payload is an IntegerValue, the instanceof ArrayValue check fails, and otherArray is null, so the array value's isEquivalentTo receives null. With the helper, ArrayValue.class.isInstance on the IntegerValue is false and null is passed, the same as before. Comparing two MarginsEntity objects: both paths hand back the other MarginsValue unchanged, and the name and edge comparisons that follow are untouched.

Tests should pin down that mismatched kinds still give false, for example an IntegerEntity compared with a MarginsEntity and a MarginsEntity compared with an ImageBackgroundEntity. They should also check that matching kinds with equal resolved values still give true. The getPayload javadoc, which says unknown subclasses give null and are treated as a different kind, remains accurate. The helper gets its own short comment saying the same.

@@ -31,45 +31,32 @@
     public Integer cachedHash;
 
     /**
+     * Returns other's payload when it is of the given kind, and null when it is of another kind
+     * or other is of an unknown subclass.
+     */
+    private static <T> T payloadOf(DivEntity other, Class<T> kind) {
+        Object payload = other.getPayload();
+        return kind.isInstance(payload) ? kind.cast(payload) : null;
+    }
+
+    /**
      * A null other gives false. For the array and radial gradient kinds a payload of another kind
      * is passed on as null to the value's own isEquivalentTo; the other kinds return false
      * themselves.
      */
     public final boolean isEquivalentTo(DivEntity other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
-        ImageBackgroundValue otherDict;
-        IntegerValue otherInteger;
-        MarginsValue otherMargins;
-        ArrayValue otherArray;
-        RadialGradientValue otherExpression;
         if (other == null) {
             return false;
         }
         if (this instanceof ArrayEntity) {
             ArrayEntity arrayEntity = (ArrayEntity) this;
-            Object payload = other.getPayload();
-            if (payload instanceof ArrayValue) {
-                otherArray = (ArrayValue) payload;
-            } else {
-                otherArray = null;
-            }
-            return arrayEntity.value.isEquivalentTo(otherArray, resolver, otherResolver);
+            return arrayEntity.value.isEquivalentTo(payloadOf(other, ArrayValue.class), resolver, otherResolver);
         } else if (this instanceof RadialGradientEntity) {
             RadialGradientEntity expressionEntity = (RadialGradientEntity) this;
-            Object payload = other.getPayload();
-            if (payload instanceof RadialGradientValue) {
-                otherExpression = (RadialGradientValue) payload;
-            } else {
-                otherExpression = null;
-            }
-            return expressionEntity.value.isEquivalentTo(otherExpression, resolver, otherResolver);
+            return expressionEntity.value.isEquivalentTo(payloadOf(other, RadialGradientValue.class), resolver, otherResolver);
         } else if (this instanceof ImageBackgroundEntity) {
             ImageBackgroundEntity dictEntity = (ImageBackgroundEntity) this;
-            Object payload = other.getPayload();
-            if (payload instanceof ImageBackgroundValue) {
-                otherDict = (ImageBackgroundValue) payload;
-            } else {
-                otherDict = null;
-            }
+            ImageBackgroundValue otherDict = payloadOf(other, ImageBackgroundValue.class);
             if (otherDict == null) {
                 return false;
             }
@@ -122,12 +109,7 @@
         } else {
             if (this instanceof IntegerEntity) {
                 IntegerEntity integerEntity = (IntegerEntity) this;
-                Object payload = other.getPayload();
-                if (payload instanceof IntegerValue) {
-                    otherInteger = (IntegerValue) payload;
-                } else {
-                    otherInteger = null;
-                }
+                IntegerValue otherInteger = payloadOf(other, IntegerValue.class);
                 if (otherInteger == null) {
                     return false;
                 }
@@ -138,12 +120,7 @@
             } else {
                 if (this instanceof MarginsEntity) {
                     MarginsEntity marginsEntity = (MarginsEntity) this;
-                    Object payload = other.getPayload();
-                    if (payload instanceof MarginsValue) {
-                        otherMargins = (MarginsValue) payload;
-                    } else {
-                        otherMargins = null;
-                    }
+                    MarginsValue otherMargins = payloadOf(other, MarginsValue.class);
                     if (otherMargins == null) {
                         return false;
                     }
